Product cards in the item carousel can lose their impression reporting, or tie it to the wrong screen. A card that returns to the window under a different lifecycle owner keeps using the first one, and a card whose owner arrives only after the holder is attached never reports for that attachment. A card that leaves the window together with its list keeps reporting. We want each card to follow the owner of the window content it currently sits in, and to be silent while off the window. A card returning to a resumed screen should report again.

The impression call hangs on a lifecycle observer. `onAttached` adds the holder to the lifecycle of `viewLifecycleOwner`, `onDetached` removes it, and the call goes out when that lifecycle resumes. All of this depends on the field holding the right owner at the right moment, and the two attach-state listeners do not guarantee that.

The root cause is that both listeners are one-shot and neither prepares for the next transition. `AttachLifecycleListener` unregisters itself on the first window attach and stores the owner, but it registers nothing that would clear the owner later. `DetachLifecycleListener` unregisters itself and clears the owner, but it registers nothing that would look the owner up again. A holder built around a detached view therefore keeps its first owner indefinitely, and a holder built around an attached view has no owner after its first detach.

Take a card that is created detached, attached under owner A, detached, and then attached under owner B. Today the field becomes A on the first attach and is still A on the second, so `onAttached` adds the observer to A's lifecycle. If A is already destroyed, `onResume` never comes and B's screen gets no impression for that card. With the new behaviour the field goes from A to null to B. The observer ends up on B, and if B is resumed, one impression is sent straight away.

There is also an ordering problem. `onAttached` uses a null-safe call, so when the owner is null it does nothing and leaves no trace that the holder wanted to observe. If `setViewLifecycleOwner` then receives A, it only assigns the field. A's lifecycle has no observer from this holder, and every resume of A during that attachment is missed. I expect this when a list lays out its children before it is itself attached to the window, though I infer that from how RecyclerView normally behaves.

To fix the ordering, the holder has to remember its intent separately from the owner. A boolean, `shouldObserveLifecycle`, becomes true in `onAttached` and false in `onDetached`, whether or not an owner is known. `setViewLifecycleOwner` then becomes the place where the observer moves: it removes the holder from the old owner's lifecycle, stores the new owner, and adds the holder to the new lifecycle if the flag is true. In the null-then-A case the observer is now added as soon as A arrives. In the usual order, with A set first and `onAttached` second, the flag is still false when A is stored, so the observer is added once, by `onAttached`, as it is today.

For the listeners, I let each one register the other just after it unregisters itself. The attach listener hands over to a detach listener and vice versa, so exactly one is waiting at any time, and the owner is looked up on every attach. The alternative is to look the owner up inside `onAttached`, which would drop the listeners altogether. That would not help when the view is not yet in the window at that point, because the view tree may have no owner to offer, so the late case would stay broken. Keeping the two classes with their present constructors is also the smaller change. Android dispatches these callbacks over a copy-on-write list, so registering a listener from inside a callback is safe.

Clearing the owner on every detach brings a risk that the setter must cover. If the item view leaves the window while the holder has had no `onDetached`, which probably happens when the whole list is detached, a plain assignment of null would lose the only reference to the lifecycle that still holds the observer. A later `onDetached` would find null and remove nothing. Because `setViewLifecycleOwner` removes the observer from the previous owner before overwriting the field, that leak cannot occur.

The same path has one visible effect on tracking. A card that goes off the window with its list stops reporting, and when it returns with the flag still true, the observer is added again. On a resumed lifecycle that calls `onResume` immediately, so the impression is sent again. Today such a card stays registered, sends nothing on its return, and reports on resumes that happen while it is out of the window. I consider the new result correct, since a card that scrolls away and back on its own also gets a fresh observer, and therefore a fresh call.

Setting the same owner twice should do nothing. Without a check, the setter would remove and re-add the observer, and on a resumed lifecycle that would send a second impression for no reason. An identity comparison at the top of `setViewLifecycleOwner` returns early in that case. The carousel holder that creates these cards passes only a parent and a click callback, so nothing changes for it.

Tests can drive the holder with two `LifecycleRegistry` owners and check their observer counts. The cases to pin down are an owner arriving after `onAttached`, a move from A to B that leaves A with no observer, a null owner followed by `onDetached`, and the same owner set twice. One more test should attach, detach and reattach the real item view under a different owner, because only that exercises the handover between the two listeners.

@@ -3,8 +3,9 @@
  * from an ItemCarouselAItemViewData, and reports the card's impression URL when the screen
  * resumes. The holder keeps the view tree's lifecycle owner, which connectLifecycleOwner and two
  * attach-state listeners set and clear as the item view enters and leaves the window. onAttached
- * and onDetached add and remove the holder as an observer of that owner's lifecycle. This works
- * only if the owner is already set when onAttached runs.
+ * and onDetached add and remove the holder as an observer of that owner's lifecycle. When the
+ * owner changes in between, setViewLifecycleOwner moves the observer, so the owner may arrive
+ * before or after onAttached runs.
  */
 package com.ebay.kr.auction.benchmarkable.home.main.view
 
@@ -37,10 +38,16 @@
     private val binding: ProductItemBinding by lazy { ProductItemBinding.bind(itemView) }
 
     /**
-     * Set or cleared by the attach and detach listeners. It is read only in onAttached and
-     * onDetached.
+     * Set or cleared by the attach and detach listeners. After init it changes only through
+     * setViewLifecycleOwner, which keeps the observer registration in step with it.
      */
     private var viewLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True between onAttached and onDetached, whether or not an owner is known. While it is true,
+     * the holder observes whichever owner is current.
+     */
+    private var shouldObserveLifecycle = false
 
     init {
         // Reads the item when the click happens, so the landing URL comes from the item currently
@@ -117,11 +124,12 @@
     }
 
     /**
-     * If the owner is still null here, no observer is added and no impression is tracked for this
-     * attachment. When the lifecycle is already resumed, adding the observer calls onResume right
-     * away.
+     * If the owner is still null here, the observer is added later, when setViewLifecycleOwner
+     * receives an owner. When the lifecycle is already resumed, adding the observer calls onResume
+     * right away.
      */
     override fun onAttached() {
+        shouldObserveLifecycle = true
         viewLifecycleOwner?.lifecycle?.addObserver(this)
     }
 
@@ -129,6 +137,7 @@
      * This stops impression calls for recycled or off-screen cards.
      */
     override fun onDetached() {
+        shouldObserveLifecycle = false
         viewLifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
@@ -141,13 +150,25 @@
         Tracker.getInstance().trackAts((getItem() as ItemCarouselAItemViewData).atsViewImpUrl)
     }
 
+    /**
+     * Replaces the owner and moves the observer with it. The holder always leaves the previous
+     * owner's lifecycle, and joins the new one only between onAttached and onDetached. Setting the
+     * current owner again does nothing, so it sends no extra impression.
+     */
     fun setViewLifecycleOwner(viewLifecycleOwner: LifecycleOwner?) {
+        if (this.viewLifecycleOwner === viewLifecycleOwner) return
+
+        this.viewLifecycleOwner?.lifecycle?.removeObserver(this)
         this.viewLifecycleOwner = viewLifecycleOwner
-    }
-
-    /**
-     * A one-shot listener. It unregisters itself on the first window attach and hands the holder
-     * the lifecycle owner found from the attached view.
+        if (shouldObserveLifecycle) {
+            viewLifecycleOwner?.lifecycle?.addObserver(this)
+        }
+    }
+
+    /**
+     * Handles one window attach. It unregisters itself, registers a DetachLifecycleListener for
+     * the detach that follows, and hands the holder the lifecycle owner found from the attached
+     * view.
      */
     class AttachLifecycleListener(
         private val doOnAttach: View,
@@ -155,6 +176,7 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             doOnAttach.removeOnAttachStateChangeListener(this)
+            doOnAttach.addOnAttachStateChangeListener(DetachLifecycleListener(doOnAttach, holder))
             holder.setViewLifecycleOwner(v.findViewTreeLifecycleOwner())
         }
 
@@ -163,8 +185,8 @@
     }
 
     /**
-     * A one-shot listener that unregisters itself and clears the holder's owner when the view
-     * leaves the window.
+     * Handles one window detach. It unregisters itself, registers an AttachLifecycleListener for
+     * the next attach, and clears the holder's owner.
      */
     class DetachLifecycleListener(
         private val doOnDetach: View,
@@ -175,6 +197,7 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             doOnDetach.removeOnAttachStateChangeListener(this)
+            doOnDetach.addOnAttachStateChangeListener(AttachLifecycleListener(doOnDetach, holder))
             holder.setViewLifecycleOwner(null)
         }
     }
@@ -182,7 +205,8 @@
     // Picks up the view tree's lifecycle owner once attached and drops it again on detach.
     private fun connectLifecycleOwner(view: View) {
         // An attached view gets its owner now plus a detach listener. A detached view gets an
-        // attach listener and a null owner until it is attached.
+        // attach listener and a null owner until it is attached. From then on each listener
+        // registers the other, so every later attach looks the owner up again.
         viewLifecycleOwner = if (view.isAttachedToWindow) {
             view.findViewTreeLifecycleOwner()
         } else {
